The splash countdown runs on plain wall time and ignores whether anyone can see the splash. If the app goes to the background two seconds in, the timer still fires at five seconds and the catalog opens while the app is hidden. If the activity is recreated mid-countdown, for example by rotation on devices where portrait is not forced, the full five seconds start again. The five seconds should count only while the splash is in the foreground. They should pick up where they left off after a pause or a recreation. Push-opened launches and taps should behave as they do today.

Today the countdown is armed once, at the end of onCreate. A Message with what 0x0003 and arg1 345 is sent to the handler with a fixed delay of 5000. Nothing touches it again until onDestroy removes 0x0003 and 0x0008. There is no onPause or onResume. So the message keeps ticking while the activity is stopped, and when it arrives the handler probably finishes the splash and starts the catalog even though the user has left the app. Nothing is saved in onSaveInstanceState either. A recreated instance runs onCreate from scratch and waits a fresh 5000, so a rotation at second four makes the splash last about nine seconds.

I want the countdown to follow the foreground. Posting moves out of onCreate into onResume, which runs right after onCreate on a normal launch, so the first start still waits the full delay. onPause works out how much time is left, removes the pending 0x0003 and remembers the remainder. The next onResume posts the message again with only that remainder. For recreation, the remainder goes into the outgoing Bundle under a private key, and onCreate reads it back, falling back to the full delay when it is missing.

To know how much is left, I record the due time when I post, as SystemClock.uptimeMillis() plus the delay. The handler's own scheduling uses the uptime clock, so the two agree. Uptime also stops during deep sleep, which is acceptable because the screen is off then anyway. Remaining time is the due time minus now, clamped at zero. One helper builds and sends the message, keeping what 0x0003 and arg1 345 exactly as today so the handler sees no difference. The 5000 becomes a named constant because onCreate now needs it as a default.

I considered saving the remainder only in onPause and writing that field out in onSaveInstanceState. But on older platform versions onSaveInstanceState may run before onPause, and the field would still hold the starting value. So a second helper computes the live remainder whenever a countdown is armed and the message is still queued. Otherwise it returns -1. onSaveInstanceState uses that live value while the countdown is running and the stored remainder otherwise. It writes the key only for a non-negative value, so a recreated instance with nothing stored falls back to the full countdown, the same as today.

The tap path needs care. The click listener probably cancels 0x0003 or posts it again so the handler exits at once. If the message is gone when onPause runs, because it fired or was cancelled, the helper returns -1. I store that as "no countdown to resume", and onResume then posts nothing. That avoids a second finish-and-start after the handler has already acted. onResume also checks isFinishing(), which covers the case where the handler has already finished the splash but onResume still arrives. One window stays open: a tap that posts 0x0003 again immediately, followed by a pause before it is delivered. Then the message counts as pending, and the rest of the original five seconds applies after the return. The exit is late, but it still happens, which I accept.

The push-opened branch returns before the countdown code and calls finish(). remainingMs keeps its initial -1 and isFinishing() is true, so onResume posts nothing, and its comment about leaving no pending message stays true. onDestroy still removes both message kinds, so the handler cannot act after the activity is gone. The header comment must be rewritten, because the five-second wording no longer tells the whole story, and it should say that pausing and resuming also cancel and post the message again.

Two examples. A user sends the app to the background at 2000 ms. Under the current lines the message fires at 5000 ms and the catalog starts while the app is hidden. Under the new lines onPause stores 3000 and removes the message. On return onResume posts it with a 3000 delay, so the splash stays up three more seconds. A rotation at 4000 ms with portrait not forced: today the new instance waits 5000 again. With the change, the Bundle carries 1000 and the new instance leaves after one more second.

Tests should check three things. A fresh launch posts 0x0003 with arg1 345 and delay 5000 by the time onResume returns. A pause at a known uptime followed by a resume posts the remainder, not 5000. A push-extra launch never has 0x0003 queued. It is also worth checking that a saved Bundle holds the live remainder even when onSaveInstanceState runs before onPause, and that a missing key gives the full delay.

No callers change. SplashHandler and SplashClickListener still receive the same activity instance and the same handler field. The constructor still builds the handler before onCreate, and the message content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that leaves for the catalog after a five-second timer or on a tap, and goes
- * straight to the catalog when opened from a push notification. The handler posts message 0x0003
- * to itself; the click listener and onDestroy cancel or repost it, and the handler does the final
- * finish-and-start.
+ * straight to the catalog when opened from a push notification. The five seconds count only while
+ * the splash is in the foreground and carry over when the activity is recreated. Message 0x0003 is
+ * posted to the handler; onPause, onResume, the click listener and onDestroy cancel or repost it,
+ * and the handler does the final finish-and-start.
  */
 package com.meldaro.kids.journal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldaro.kids.journal.catalog.StructuredCatalogActivity;
@@ -23,6 +25,14 @@
 public class SplashActivity extends Activity {
 
     Handler handler;
+
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Uptime at which the posted exit message is due; 0 while none is armed. */
+    private long exitAt;
+    /** Countdown to post on the next resume; negative when there is nothing to resume. */
+    private long remainingMs = -1;
 
     /**
      * The handler is built in the constructor, before onCreate, so the click listener and the
@@ -59,10 +69,38 @@
         final View splashView = findViewById(R.id.splash);
         splashView.setOnClickListener(new SplashClickListener(this));
 
-        Message msg = new Message();
-        msg.what = 0x0003;
-        msg.arg1 = 345;
-        handler.sendMessageDelayed(msg, 5000);
+        // The countdown itself is posted in onResume, continuing from a previous instance if any.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        remainingMs = Math.max(0, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs >= 0 && !isFinishing()) {
+            scheduleExit(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message that already fired or was cancelled leaves nothing to resume.
+        remainingMs = pendingRemainingMs();
+        handler.removeMessages(0x0003);
+        exitAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = exitAt > 0 ? pendingRemainingMs() : remainingMs;
+        if (left >= 0) {
+            outState.putLong(STATE_REMAINING_MS, left);
+        }
     }
 
     @Override
@@ -78,4 +116,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private void scheduleExit(long delay) {
+        handler.removeMessages(0x0003);
+        Message msg = new Message();
+        msg.what = 0x0003;
+        msg.arg1 = 345;
+        exitAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private long pendingRemainingMs() {
+        if (exitAt > 0 && handler.hasMessages(0x0003)) {
+            return Math.max(0, exitAt - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
 }
